Client settings load only from a file called t4j.properties in the working directory or on the classpath, so deployments cannot keep it elsewhere or under another name. Let the tblog4j.configFile system property name the file to use, keeping today's search when it is unset or unloadable.

Today init tries three fixed places: the working directory, /WEB-INF/ on the classpath and the classpath root. The first that loads wins, and the name is always t4j.properties. Someone who runs two instances from one directory, or keeps settings outside the deployed archive, has no way to point the client at a particular file. They can only pass every setting as its own system property.

I want one more candidate at the front of that chain, taken from tblog4j.configFile. An explicit choice by the operator should beat a file that merely happens to lie in the working directory, so it has to come first. I read it through getProperty rather than System.getProperty, because that is the route every other setting takes and it also expands {name} placeholders, so {user.home}/client.properties works as a path. The lookup happens before any file is overlaid, which means the location can only come from the JVM and not from a t4j.properties file; the header comment should say it is a system property.

Suppose the JVM starts with tblog4j.configFile=/etc/app/client.properties, that file holds tblog4j.http.retryCount=5, and the working directory has a t4j.properties with 4. At present the property is ignored and 4 goes into the table. Afterwards the named file loads, the rest of the chain is skipped and the table holds 5. Without the property the first condition is true straight away and the search runs in its present order, so 4 still wins.

If the named path is missing or cannot be read, I fall through to the usual places instead of failing, since that is how each existing candidate is treated. The cost is that a mistyped path goes unnoticed, so the comment has to state it. Tests should pin down the named file beating the working-directory one, a bad path falling back, and the unset case. Because the settings are filled by a static initializer, the property must be set before the class is first used.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide client settings, filled once by a static initializer and read only through
  * static getters. init seeds a Properties table with built-in defaults and records whether the
- * runtime is Dalvik. It then overlays the first t4j.properties it can load from the working
- * directory, from /WEB-INF/ on the classpath, or from the classpath root. Every getter goes
+ * runtime is Dalvik. It then overlays a single properties file: the one named by the
+ * tblog4j.configFile system property if that loads, otherwise the first t4j.properties it can
+ * load from the working directory, from /WEB-INF/ on the classpath, or from the classpath root.
+ * Every getter goes
  * through getProperty, which prefers JVM system properties, then the caller's fallback or the
  * table, and finally expands {name} placeholders through replace.
  */
@@ -75,12 +77,16 @@
         }
 
         DALVIK = getBoolean("tblog4j.dalvik");
-        // Only the first source that loads is applied: the working-directory file wins, then
-        // /WEB-INF/, and the classpath root is tried only when both fail. Loaded entries overwrite
-        // same-named defaults set above.
+        // Only the first source that loads is applied: the file named by tblog4j.configFile wins,
+        // then the working-directory file, then /WEB-INF/, and the classpath root is tried only
+        // when all of them fail. A named file that is missing or unreadable is skipped silently.
+        // Loaded entries overwrite same-named defaults set above.
         String t4jProps = "t4j.properties";
+        // No file is loaded yet, so the location can only come from a system property.
+        String configFile = getProperty("tblog4j.configFile");
         // 依次尝试各个位置，直到有一个加载成功
-        if (!loadProperties(defaultProperty, "." + File.separatorChar + t4jProps)
+        if ((null == configFile || !loadProperties(defaultProperty, configFile))
+                && !loadProperties(defaultProperty, "." + File.separatorChar + t4jProps)
                 && !loadProperties(defaultProperty, Configuration.class.getResourceAsStream("/WEB-INF/" + t4jProps))) {
             loadProperties(defaultProperty, Configuration.class.getResourceAsStream("/" + t4jProps));
         }
